Switching months in the monthly summary can show rows in the wrong layout. When the fragment was last bound for the three-month comparison and someone asks for another month in the budget-versus-actual view (or the other way round), the new rows are poured into the old adapter. Budget, actual and remainder figures then land under the comparison row layout. The same path also crashes if no list was ever bound. Asking for a month in a given view should always show that view's layout. Refilling in place should only happen when the bound list already uses the matching layout.

reloadList picks the row layout from which: view 0 gets item_row_monthly_diff_list_p1 and any other value gets item_row_monthly_diff_list_p2. It binds a fresh MonthlyDiffAdapter for that layout. reloadForMonth and reloadForMonthAlt also take which and use it to decide which rows loadRows builds. They never touch the layout. Each one calls clear, addAll and notifyDataSetChanged on whatever adapter is already stored. The rows can follow which while the layout follows whatever reloadList last saw. The doc comment on reloadForMonth admits this: the layout stays the one reloadList picked, even when which differs.

That mismatch is wrong, not just awkward. The two views produce different row shapes. buildDiffRows makes a totals row with four amounts (budget, expense, income, balance) and category rows of budget, actual and remainder. buildSummaryRows makes rows ordered two months ago, last month, current month. Take reloadList(0) followed by reloadForMonth(1, "20240305"). Today that puts diff rows, with their four-column totals row, into the p1 comparison layout, so budget amounts sit under month columns. After the fix the second call sees the bound list was built for view 0, rebuilds through reloadList(1), and the same rows appear in p2. reloadForMonth(0, "20240305") after reloadList(0) keeps the cheap in-place refill, exactly as now.

The fix has to remember which view the bound adapter belongs to. I keep a private int beside month that holds 0 for the comparison view and 1 for any other value, with -1 meaning nothing is bound. I normalise instead of storing which itself. The layout choice is only "zero or not zero", so which 2 after which 1 should count as the same view. Also, a caller passing -1 must not be confused with the unbound marker. A small private check says whether the stored adapter exists and was built for the same side of that zero test as the requested which.

Where the marker changes matters. reloadList calls setListAdapter(null) before it checks getActivity(). From that point the list shows no adapter, even if the field still holds the old one. So I reset the marker right there, and set it only after setListAdapter(adapter) has really bound the new one. If reloadList returns early because there is no activity, the marker stays at -1. A later month change then tries a full rebuild instead of refilling an adapter the list no longer shows.

In both month methods I set month first, as today. Then, if the check fails, I call reloadList(which) and record the selected date. reloadList builds its rows through loadRows, which reads the month field, so the new month is already in effect. loadRows still falls back to the app-wide selected date when month is empty, so that case is unchanged. When the check passes, the old sequence runs unchanged. PochiRecoActivity.setSelectedDate(month) is still the last step on both paths, and the two methods keep the same steps in the same order, so the comment on reloadForMonthAlt stays true. The doc comment on reloadForMonth does become false and gets rewritten to describe the rebuild.

I considered keeping one adapter and swapping only its layout. MonthlyDiffAdapter takes the layout in its constructor, and reloadList already rebuilds on every call, so going through reloadList keeps a single place that decides layout, clears the list and reapplies the linecolorpink divider. I also considered making reloadForMonth ignore which and always use the bound view. That would silently drop the caller's request, which is worse than the current mismatch.

There is a side effect callers could notice. A month call made before any reloadList used to throw a NullPointerException on this.adapter. Now it builds the list. The only outside caller known to me, CompareFragment, calls reloadList(mode) directly. That path now also records the bound view, and its result is unchanged.

A test should pin down four things. reloadList(0) then reloadForMonth(1, m) ends with a p2 adapter holding diff rows for m. reloadList(1) then reloadForMonth(2, m) refills the same adapter instance. reloadForMonthAlt behaves the same way. In every case the selected date afterwards equals m.

@@ -38,6 +38,12 @@
 	 */
 	private String month = "";
 
+	/**
+	 * View the bound adapter was built for: 0 for the comparison view, 1 for any other value,
+	 * -1 while no adapter is bound to the list.
+	 */
+	private int boundView = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,6 +76,7 @@
 
 		// 一旦セットをクリア
 		this.setListAdapter(null);
+		boundView = -1;
 		
 		// Returning here leaves the list with no adapter, because the old one was detached just
 		// above.
@@ -93,6 +100,7 @@
 
 		// アダプターをセット
 		this.setListAdapter(adapter);
+		boundView = (which == 0) ? 0 : 1;
 		
 		// A one-pixel divider in linecolorpink is reapplied after each reload.
 		ColorDrawable divider = new ColorDrawable(getActivity().getResources().getColor(R.color.linecolorpink));
@@ -102,11 +110,26 @@
 	}
 
 	/**
-	 * Needs reloadList to have run, since it refills that adapter instead of creating one. The
-	 * layout therefore stays the one reloadList picked, even when which differs.
+	 * Whether the bound adapter uses the layout that matches which.
+	 */
+	private boolean isBoundFor(int which) {
+		if (this.adapter == null || boundView < 0)
+			return false;
+		return (boundView == 0) == (which == 0);
+	}
+
+	/**
+	 * Refills the adapter that reloadList bound when it was built for the same view as which.
+	 * Otherwise, or when no adapter is bound yet, the list is rebuilt through reloadList so that
+	 * the layout matches the rows.
 	 */
 	public void reloadForMonth(int which,String monthStr) {
 		this.month = monthStr;
+		if (!isBoundFor(which)) {
+			reloadList(which);
+			PochiRecoActivity.setSelectedDate(month);
+			return;
+		}
 		ArrayList rows = loadRows(which);
 		this.adapter.clear();
 		this.adapter.addAll(rows);	
@@ -119,6 +142,11 @@
 	 */
 	public void reloadForMonthAlt(int which,String monthStr) {
 		this.month = monthStr;
+		if (!isBoundFor(which)) {
+			reloadList(which);
+			PochiRecoActivity.setSelectedDate(month);
+			return;
+		}
 		ArrayList rows = loadRows(which);
 		this.adapter.clear();
 		this.adapter.addAll(rows);
